The oxygen report's paging can lose or repeat readings. Calling loadMore twice with the same page appends that page's readings a second time. Jumping ahead, for example from page 0 straight to page 2, leaves page 1's readings out of the list for good. Callers also cannot tell an empty page from a full one, because the callback fires the same way in both cases. Paging should be safe: a page that is already shown must not be added again, and no page may be skipped. The presenter should also be able to say when the stored readings have run out, so the report screen can stop asking for more.

Today load reads page 0, builds fresh sections and items lists, and groups the readings by year and month. loadMore(page) reads whatever page it is given and appends it to the same lists. It resumes grouping from the month of the last header in sections. It keeps no record of which pages are already in the lists. Whatever page number arrives is read and appended with no questions asked.

That lack of state causes two real faults. Suppose load has shown page 0, whose readings are all in one month M, and the screen calls loadMore(1) twice. That can happen with a scroll listener that fires again before the first call has finished. The second call reads page 1 again. Its first reading has the same month as the last header, so no header is added, and every reading of page 1 goes into items a second time. The report then shows each of those readings twice. The opposite fault happens if the caller asks for loadMore(2) right after load. Page 1 is never read, its readings never appear, and the list still looks continuous because nothing marks the gap.

The third weakness is written into the code's own comment. An empty page leaves both lists as they were but still fires onReportsLoaded, so a caller gets no end-of-data signal. I can't change ReportCallback here, and ReportInfoActivity builds this presenter and listens to that callback. So the signal has to be something the caller can ask the presenter for, not a new callback argument.

My plan is to give the presenter two pieces of paging state. One is the highest page whose readings are already in the lists, starting at -1. The other is a flag that is true once a page comes back empty. load resets both, because it rebuilds the lists from scratch. loadMore(page) then walks from the page after the last loaded one up to the requested page, reading each in order. It stops at the first empty page and sets the flag. Each page that returns readings is grouped, appended, and recorded as loaded, and the flag is cleared again. A new public hasMorePages returns the negation of the flag, so the screen can stop paging once it is false. Nothing else in the callback flow changes: every path still ends by handing the same sections and items objects to the callback, if one is set.

One choice matters here. An empty page is not counted as loaded. If page 3 is empty, the last loaded page stays 2, and a later loadMore(3) reads page 3 again. Readings can be stored while the report is open, so re-reading the boundary page lets new data show up instead of being fenced off forever. The same rule applies to load. If page 0 is empty, nothing is counted as loaded, so a later loadMore(1) first tries page 0 again and then page 1. It stops at page 0 if that is still empty.

I also considered simply ignoring a loadMore whose page is not exactly one past the last loaded page. That fixes duplicates but turns a skip into a silent no-op, which is no better than losing the page. Reading the missing pages in order keeps the newest-first ordering intact. That ordering is what the grouping relies on. Appending page 2 before page 1 would put older months before newer ones, and page 1's month would then get a second header. The cost is that one call may now read several pages from the repository. That cost is bounded by the requested page and only arises when the caller skips ahead.

While restructuring both methods, I want to remove the duplicated grouping loop. load and loadMore each carry their own copy of the month-header logic, and the copies are written differently. The paging loop needs to call that logic once per page, so it becomes one private appendGrouped that resumes from the last header in sections. That gives the same result for load as the current code does. In load, sections is empty, so the resume key is the empty string. The first reading's month differs from it and starts a header, and that header's time is parsed back from the "yyyy/MM" key, as now. For readings in months A, A, B, items is still [A header, r1, r2, B header, r3] and sections is [A header, B header]. A page ordered A, B, A still gives A two headers, as the existing comment describes. I move that comment with the code rather than change the behaviour. Changing it would alter what the screen receives for unusual orderings, which is not this task.

There is one subtle point in the shared resume. The resume key is formatted from the last header's own time, which was itself parsed from a "yyyy/MM" key. For load, the current code compares against the key directly. That round trip should give back the same key, since the header time is the start of that month. So a page that continues the last month still adds no header, which is the behaviour the current loadMore already depends on.

Some things stay as they are. loadMore must still follow load. Before load, sections is null and appending fails just as today, and I keep that comment. TemperatureReportPresenter extends this class and overrides only readPage. It inherits the new paging without change, because the paging loop reads through readPage and the new state is private. The public fields, the constructor and readPage keep their names and signatures. The file's opening comment currently says loadMore appends "a later page". It needs rewording to mention that each page is appended at most once, that skipped pages are read first, and that there is now a way to ask whether the last page read was empty.

Take an example with pages 0 and 1 both in month M and page 2 empty. Today, load followed by loadMore(1) twice gives items = [M header, page 0 readings, page 1 readings, page 1 readings again]. With the new lines, the second loadMore(1) finds that page 1 is already loaded. It reads nothing and hands back items with page 1 only once, and hasMorePages is still true. A following loadMore(3) reads page 2, finds it empty, stops before page 3, and hasMorePages becomes false. Today, load then loadMore(2) appends nothing, because page 2 is empty and page 1 is never read. With the new lines, the same calls read page 1 and then page 2, so page 1's readings appear in order and hasMorePages becomes false.

A test should pin down several cases, with the repository returning fixed pages. Repeating loadMore with the same page must leave items unchanged. loadMore with a skipped page must give the same lists as calling each page in turn. An empty page must set hasMorePages to false while the lists stay untouched and the callback still fires. A later call after the empty page must pick up readings that have appeared since. After any of this, load must reset everything, so paging starts again from page 1 with hasMorePages true if page 0 has readings. Month grouping across page boundaries should still add no header when a page continues the last month.

@@ -1,7 +1,9 @@
 /*
  * Turns stored blood-oxygen readings into a month-grouped list for a report screen. load reads
- * page 0 and rebuilds both lists from scratch, while loadMore appends a later page to the same
- * lists, so it must follow load. Whenever a reading's month differs from the month before it, a
+ * page 0 and rebuilds both lists from scratch, while loadMore appends later pages to the same
+ * lists, so it must follow load. loadMore appends each page at most once and first reads any page
+ * skipped since the last one loaded; hasMorePages tells whether the last page read was empty.
+ * Whenever a reading's month differs from the month before it, a
  * header with empty text is added to both lists, and the reading then goes into items only. Each
  * path ends by handing the same two list objects to the callback, if one is set.
  */
@@ -27,6 +29,10 @@
     public ArrayList<ReportInfoData> sections;
     // month headers interleaved with the readings of that month
     public ArrayList<ReportInfoData> items;
+    // highest page whose readings are in the lists, -1 while none is
+    private int lastLoadedPage = -1;
+    // true once the last page read came back empty
+    private boolean reachedEnd;
 
     public OxygenReportPresenter(ReportCallback callback, Context context)
     {
@@ -39,39 +45,18 @@
     {
         sections = new ArrayList<>();
         items = new ArrayList<>();
+        lastLoadedPage = -1;
+        reachedEnd = false;
 
         List<ReportInfoData> datas = readPage(0);
-        // No readings on page 0: both lists stay empty, but the callback still fires.
+        // No readings on page 0: both lists stay empty, the end is reached and the callback still
+        // fires. Page 0 is then not counted as loaded, so a later loadMore reads it again.
         if(datas.size() == 0)
+            reachedEnd = true;
+        else
         {
-            if(callback != null)
-                callback.onReportsLoaded(sections, items);
-            return;
-        }
-        // Headers are keyed by year and month; a header's own time is parsed back from that key,
-        // not taken from a reading.
-        String daystr = DateUtil.formatSeconds(datas.get(0).getTime(), "yyyy/MM");
-        ReportInfoData section = new ReportInfoData("", DateUtil.parseDateToSeconds(daystr,
-                "yyyy/MM"));
-
-        sections.add(section);
-        items.add(section);
-
-        for (int i = 0; i < datas.size(); i++)
-        {
-            ReportInfoData infoData = datas.get(i);
-            String time =  DateUtil.formatSeconds(infoData.getTime(), "yyyy/MM");
-            // Compares only with the previous reading's month: for months A, A, B, items becomes
-            // [A header, r1, r2, B header, r3] and sections [A header, B header]. A page ordered
-            // A, B, A would give A two headers.
-            if(!time.equals(daystr))
-            {
-                daystr = time;
-                section = new ReportInfoData("", DateUtil.parseDateToSeconds(daystr, "yyyy/MM"));
-                sections.add(section);
-                items.add(section);
-            }
-            items.add(infoData);
+            appendGrouped(datas);
+            lastLoadedPage = 0;
         }
 
         if(callback != null)
@@ -81,26 +66,51 @@
     @Override
     public void loadMore(int page)
     {
-        List<ReportInfoData> datas = readPage(page);
-        // An empty page leaves both lists as they were but still triggers the callback, so callers
-        // get no separate end-of-data signal.
-        if(datas.size() == 0)
+        // Needs load() to have run first. Pages already in the lists are not appended again, and
+        // pages skipped since the last one loaded are read first, in order, so no reading is lost
+        // or repeated. Reading stops at the first empty page; it is not counted as loaded, so a
+        // later call reads it again and picks up readings stored since.
+        for (int next = lastLoadedPage + 1; next <= page; next++)
         {
-            if(callback != null)
-                callback.onReportsLoaded(sections, items);
-            return;
+            List<ReportInfoData> datas = readPage(next);
+            if(datas.size() == 0)
+            {
+                reachedEnd = true;
+                break;
+            }
+            reachedEnd = false;
+            appendGrouped(datas);
+            lastLoadedPage = next;
         }
 
+        // Fires even when nothing new was appended; hasMorePages tells callers the end is reached.
 
-        // Needs load() to have run first; if it found no readings, the first reading here starts
-        // a header. Grouping resumes from the last header, so a page that continues the same
-        // month adds no header.
+        if(callback != null)
+            callback.onReportsLoaded(sections, items);
+    }
+
+    /**
+     * False once the last page read came back empty; true again when a later page has readings.
+     */
+    public boolean hasMorePages()
+    {
+        return !reachedEnd;
+    }
+
+    // Groups readings by year and month, resuming from the last header, so a page that continues
+    // the same month adds no header; with no header yet, the first reading starts one. Headers are
+    // keyed by year and month; a header's own time is parsed back from that key, not taken from a
+    // reading. Compares only with the previous reading's month: for months A, A, B, items becomes
+    // [A header, r1, r2, B header, r3] and sections [A header, B header]. A page ordered A, B, A
+    // would give A two headers.
+    private void appendGrouped(List<ReportInfoData> datas)
+    {
         String time = sections.isEmpty() ? "" : DateUtil.formatSeconds(
                 sections.get(sections.size() - 1).getTime(), "yyyy/MM");
         for (int i = 0; i < datas.size(); i++)
         {
-            ReportInfoData activityInfoData = datas.get(i);
-            String daystr = DateUtil.formatSeconds(activityInfoData.getTime(), "yyyy/MM");
+            ReportInfoData infoData = datas.get(i);
+            String daystr = DateUtil.formatSeconds(infoData.getTime(), "yyyy/MM");
             if(!daystr.equals(time))
             {
                 time = daystr;
@@ -109,11 +119,8 @@
                 sections.add(section);
                 items.add(section);
             }
-            items.add(activityInfoData);
+            items.add(infoData);
         }
-
-        if(callback != null)
-            callback.onReportsLoaded(sections, items);
     }
 
     /**
